The shared client accepts requests to join and leave chat rooms but remembers none of them, so code holding it cannot ask which room it was last told to join and has to track that itself. Let callers ask the client for that room. It should answer with nothing before any join, after that room is left, and after logout. A late leave for an earlier room must not wipe out a newer one.

Today joinChatRoom takes a roomId, writes it to the debug log and the push file, sends a report, and then forgets it. leaveChatRoom and logout write their entries and keep nothing either. The only field declared at the top of NimClient is the static instance, so the client has no state of its own that says which room it was asked for. ChatRoomManager obtains its client through NimClient.getInstance(), so everyone who does the same shares one object, and that object is the natural place for the answer.

I want to keep one room id per client: set on join, cleared on leave and logout, and readable through a small getter. The word for it has to be "requested" rather than "joined" or "current", because joinChatRoom never touches its callback and nothing there confirms entry. A getter that claimed membership would promise more than the method knows. I also considered a set of rooms, but the question being asked is about the latest request, and a single id answers it. If join is called for a second room without a leave, the second simply replaces the first.

The delicate case is leave. Clearing unconditionally would be shorter, but when a screen switches rooms the leave for the old one can arrive after the join for the new one. With join "100", join "200", leave "100", an unconditional clear would answer null although "200" is still wanted. Comparing ids first keeps "200". Logout is different: it names no room and ends the session, so it clears whatever is held. A null id passed to join leaves null behind, which reads the same as no request, and the comparison starts from the stored value so a null passed to leave is harmless.

Because the instance is shared, calls may come from different threads. A volatile field would make reads fresh, but leave compares and then clears, and a join slipping between those two steps would be lost. I therefore guard every access with the client's own monitor, held only around the field and not around the logging or reporting. The existing log lines, push-file entries and report stay as they are and still run before the state changes. The getter is new on NimClient only; a caller that holds the client as the base type probably has to go through NimClient.getInstance() to reach it, which seems acceptable for now.

Today, after join "100" there is simply nothing to ask; with the getter the answer is "100", and after leave "100" it is null. Tests should pin down null on a fresh client, the id after a join, replacement by a second join, null after the matching leave, the late leave of "100" that keeps "200", and null after logout. Since the instance is process-wide, each test should log out first or use its own NimClient.

@@ -11,6 +11,12 @@
 public class NimClient extends ImClientBase {
 
     public static volatile NimClient instance;
+
+    /**
+     * Room named by the latest join request, or null once that room is left or the user logs out.
+     * Guarded by this, because the shared client may be called from several threads.
+     */
+    private String requestedRoomId;
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -53,12 +59,31 @@
         Logger3.debug("NimClient", "joinChatRoom chatRoomId:" + roomId);
         writeToPushFile("NimClient-->joinChatRoom chatRoomId:" + roomId);
         Logger3.report("0x网易云信/join", "开始进入房间RoomId=" + StringUtils2.format(roomId));
+        synchronized (this) {
+            requestedRoomId = roomId;
+        }
     }
 
     @Override
     public void leaveChatRoom(String roomId, ConnectionCallback callback) {
         Logger3.debug("NimClient", "leaveChatRoom chatRoomId:" + roomId);
         writeToPushFile("NimClient-->leaveChatRoom chatRoomId:" + roomId);
+        synchronized (this) {
+            // A late leave for an earlier room must not clear the room requested since.
+            if (requestedRoomId != null && requestedRoomId.equals(roomId)) {
+                requestedRoomId = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the room this client was last asked to join, or null if there is none, it has been
+     * left, or the user has logged out. It tells what was requested, not that entry succeeded.
+     */
+    public String getRequestedRoomId() {
+        synchronized (this) {
+            return requestedRoomId;
+        }
     }
 
     @Override
@@ -98,6 +123,9 @@
     public void logout() {
         Logger3.debug("NimClient", "logout");
         writeToPushFile("NimClient-->logout");
+        synchronized (this) {
+            requestedRoomId = null;
+        }
     }
 
     @Override
